A widget load that waits for configuration (onConfigure returned 0) can currently only end in two ways: its host reports the configuration result, or the whole manager is destroyed. A caller cannot abandon a single pending load, for example when the user backs out of the configuration screen. When a deferred configuration fails, the listener is never told, so the caller may wait forever for a callback that never comes.

Callers need a way to cancel one pending load by its id. Every pending load should end in exactly one listener callback: success, or the silent failure callback that the immediate -1 case already uses.

When onConfigure returns 0 in onFinish, the widget goes into mPendingWidgets together with the listener and handler of the load. Only two things take it out again. configuredWidget removes the entry when the host's onConfigured reports a status. onDestroy destroys every pending widget, clears mListener and clears the map. destroyWidget and removeWidget work only on mRegisteredWidgets, so a pending id passed to them does nothing. A caller that starts a load and then loses interest, because the configuration flow was dismissed, has no way to release that one entry. The widget stays parked until the host reports or the whole manager is torn down.

There is a second gap in the same path. In configuredWidget, any status other than 1 calls onConfigurationFail and onRemove, and then returns without posting anything. The comment there points out that this differs from the immediate -1 case. That case posts onAdvWidgetLoadingFailedSilent through the stored handler. So a listener that got neither callback cannot tell "still configuring" apart from "failed and already removed". Both gaps come from the pending state having no complete ending.

The failure callbacks take packageName, className and uuid. PendingAdvWidget holds only the widget, listener and handler, so neither configuredWidget nor a new cancel entry point could fill them in today. The simplest fix is to store both names in PendingAdvWidget when case 0 builds it. packageName and className are already final parameters captured by the task, so nothing else has to be passed through. I keep them as final fields beside mHandler. mListener stays non-final because onDestroy still clears it.

For cancelling I add a public cancelPendingWidget(UUID) that returns a boolean. It removes the entry from mPendingWidgets first, the same remove-then-act pattern that configuredWidget, destroyWidget and removeWidget use. That makes a cancel racing with the host's onConfigured safe: only one of them gets the entry, and the widget sees its teardown once. If the entry is found, it calls onConfigurationFail and onRemove, mirroring the -1 branch, and posts the silent failure callback on the stored handler. The boolean tells the caller whether there was anything to cancel. I chose the silent callback over the plain one because cancelling is a user-driven end of configuration, not a broken widget, and -1 already sets that precedent.

I considered making destroyWidget or removeWidget also look into mPendingWidgets. That would silently change what existing calls do: DesktopReplacementManager calls removeWidget and AdvWidgetResourceLoader calls destroyWidget, both expecting registered-only behaviour. Their javadoc also says they act on "the single registered widget". A separate method keeps those contracts intact and makes the intent explicit.

In configuredWidget, the failure branch now posts the same silent failure callback with the stored names. That is a change callers will notice. The listeners passed to loadWidgetAsync from CuiPresenter and ItemCreatorImpl already implement onAdvWidgetLoadingFailedSilent for the -1 case, so they probably handle this the same way, but that still has to be checked. The success branch is untouched.

mListener can be null because onDestroy clears it while iterating the concurrent map. A cancel or a configuredWidget call that slips in before mPendingWidgets.clear() could then find an entry with no listener. In both failure notifications I read mListener once into a local and post only when it is non-null. A null listener means the manager is shutting down and there is no one to tell. The existing success branch has no such guard, and I leave it alone.

Examples. Take a pending entry for uuid U, loaded as "pkg"/"cls". Today configuredWidget(U, 2) removes U from mPendingWidgets, calls onConfigurationFail and onRemove, and posts nothing. Afterwards it does the same and also posts onAdvWidgetLoadingFailedSilent("pkg", "cls", U) on the original handler. With cancelPendingWidget(U), the entry is gone, the widget has been failed and removed, the same silent callback is posted, and the method returns true. A later configuredWidget(U, 1) from the host finds no entry and returns, so nothing is registered. cancelPendingWidget on an unknown or already finished id returns false and posts nothing. A null uuid throws NullPointerException from ConcurrentHashMap.remove, just as configuredWidget and destroyWidget would.

Comments that become false need updating. The mPendingWidgets javadoc lists who removes entries. The configuredWidget javadoc says the listener is not called on failure, and so does the comment in the else branch. The case 0 comments say only configuredWidget finishes a pending load and that only the listener and handler are stored. The PendingAdvWidget javadoc mentions only the listener and handler.

A test should pin down several things. Cancelling a pending load returns true, calls onConfigurationFail and onRemove, and delivers exactly one silent failure with the original package, class and id. A second cancel returns false. After a cancel, configuredWidget with status 1 neither registers the widget nor calls the listener. A deferred failure status now reaches onAdvWidgetLoadingFailedSilent. Cancelling an id that is registered rather than pending returns false and leaves it in place, so getLabel still answers for it.

@@ -43,8 +43,8 @@
             UUID, HomeAdvWidget>();
 
     /**
-     * Widgets whose onConfigure returned 0, kept with their listener and handler until
-     * configuredWidget removes them or onDestroy clears the map.
+     * Widgets whose onConfigure returned 0, kept with their listener, handler and component names
+     * until configuredWidget or cancelPendingWidget removes them or onDestroy clears the map.
      */
     private final ConcurrentMap<UUID, PendingAdvWidget> mPendingWidgets = new ConcurrentHashMap<
             UUID, PendingAdvWidget>();
@@ -155,7 +155,8 @@
     /**
      * Finishes a load left pending when onConfigure returned 0. Removing the entry first means it
      * runs at most once per entry, and an unknown or already handled uuid is ignored. On success
-     * the widget is registered and the listener gets it. On failure the listener is not called.
+     * the widget is registered and the listener gets it. On failure the widget is removed and the
+     * listener gets the silent failure callback, as in the immediate -1 case.
      */
     protected void configuredWidget(UUID uuid, int status) {
         PendingAdvWidget pendingAdvWidget = mPendingWidgets.remove(uuid);
@@ -173,11 +174,41 @@
             mRegisteredWidgets.putIfAbsent(uuid, advWidget);
             notifyAdvWidgetLoaded(handler, onLoadListener, advWidget);
         } else {
-            // A failed deferred configuration removes the widget, and no listener callback is
-            // posted, unlike the immediate -1 case in loadWidgetAsync.
+            // A failed deferred configuration removes the widget and posts the silent failure
+            // callback, like the immediate -1 case in loadWidgetAsync. The listener is null only
+            // when onDestroy has already dropped it.
             advWidget.onConfigurationFail();
             advWidget.onRemove();
-        }
+            if (onLoadListener != null) {
+                notifyAdvWidgetLoadingFailed(handler, onLoadListener,
+                        pendingAdvWidget.mPackageName, pendingAdvWidget.mClassName, uuid, true);
+            }
+        }
+    }
+
+    /**
+     * Abandons a load left pending when onConfigure returned 0, for example when the user leaves
+     * the configuration. The widget is failed and removed, and the listener gets the silent
+     * failure callback. Removing the entry first means a later configuredWidget for the same uuid
+     * is ignored.
+     *
+     * @param uuid of the pending widget to cancel
+     * @return true if a pending load was cancelled, false if none was pending for the uuid
+     */
+    public boolean cancelPendingWidget(UUID uuid) {
+        PendingAdvWidget pendingAdvWidget = mPendingWidgets.remove(uuid);
+        if (pendingAdvWidget == null) {
+            return false;
+        }
+        HomeAdvWidget advWidget = pendingAdvWidget.mAdvWidget;
+        advWidget.onConfigurationFail();
+        advWidget.onRemove();
+        OnLoadListener onLoadListener = pendingAdvWidget.mListener;
+        if (onLoadListener != null) {
+            notifyAdvWidgetLoadingFailed(pendingAdvWidget.mHandler, onLoadListener,
+                    pendingAdvWidget.mPackageName, pendingAdvWidget.mClassName, uuid, true);
+        }
+        return true;
     }
 
     /**
@@ -406,11 +437,12 @@
                                         className, widgetId, true);
                                 break;
                             case 0: // configuration pending, finished in configuredWidget()
-                                // The listener and handler are stored with the widget so
-                                // configuredWidget can notify later. putIfAbsent keeps an earlier
-                                // pending entry for the same id.
+                                    // or cancelPendingWidget()
+                                // The listener, handler and component names are stored with the
+                                // widget so configuredWidget or cancelPendingWidget can notify
+                                // later. putIfAbsent keeps an earlier pending entry for the same id.
                                 PendingAdvWidget pendingWidget = new PendingAdvWidget(mWidget,
-                                        listener, handler);
+                                        listener, handler, packageName, className);
                                 mPendingWidgets.putIfAbsent(widgetId, pendingWidget);
                                 break;
                             default:
@@ -436,8 +468,9 @@
     }
 
     /**
-     * Ties a pending widget to the listener and handler of the load that started it; mListener is
-     * left non-final so onDestroy can drop it.
+     * Ties a pending widget to the listener, handler and component names of the load that started
+     * it, so a failed or cancelled configuration can report them; mListener is left non-final so
+     * onDestroy can drop it.
      */
     private static class PendingAdvWidget {
 
@@ -447,11 +480,17 @@
 
         final Handler mHandler;
 
+        final String mPackageName;
+
+        final String mClassName;
+
         public PendingAdvWidget(HomeAdvWidget widget, OnLoadListener listener,
-                Handler handler) {
+                Handler handler, String packageName, String className) {
             mAdvWidget = widget;
             mListener = listener;
             mHandler = handler;
+            mPackageName = packageName;
+            mClassName = className;
         }
     }
 
